The integer and fixed-point readers in BitReader repeat the same byte assembly by hand, each with its own running total, shifts and masks. The two 32-bit fixed-point readers differ only in their final divisor, and the 48-bit reader carries an overflow check that can never fire and talks about 64-bit values. This makes small readers slow to review and easy to get subtly wrong. Simplify them so each states its width and byte order plainly and shared work lives in one place. Every method must keep its signature, results, byte consumption and behaviour on short buffers.

BitReader turns raw bytes into numbers, and nearly every numeric method does it with the same ritual: declare v1 as zero, add shifted pieces to it, return it. The ritual hides what distinguishes one reader from the next, which is only width, byte order, sign and, for the fixed-point readers, the divisor. To check readUInt16 against readUInt16LE I have to compare accumulators line by line to notice that just the position of one shift differs. For methods this small the scaffolding outweighs the content.

The duplication is worst in the fixed-point readers. readFixed1616 and readFixed230 both copy four bytes into an array, rebuild a signed int with four shift-and-mask steps, and then divide by 1 << 16 or 1 << 30. Everything but the divisor is identical. readFixed88 is the two-byte version of the same thing, with an extra cast to short to recover the sign. Those masks are needed because Java bytes are signed, and a single mistyped one would give a wrong value only for some inputs, which is an unpleasant sort of bug to have room for in two copies.

readUInt48 has a different problem. It shifts a 16-bit value left by 32 and then throws if the result is negative. The largest upper part is 0xffff, which becomes 281470681743360, far below the sign bit of a long. The branch is therefore unreachable, and its message about UInt64 is misleading in a method that reads six bytes. Dropping it changes nothing a caller can observe. I do not extend that to readUInt64: a full 32-bit upper half can reach the sign bit, so a check there has a real purpose and is no part of this work.

For the unsigned readers I want each width expressed through narrower ones. toUnsigned becomes a mask with 0xff, readUInt8 applies it to the next byte, readUInt16 combines two readUInt8 calls, and readUInt24 combines a readUInt16 with a readUInt8. Java evaluates operands left to right, so the first call in each expression consumes the earlier bytes. That guarantee matters here, because these calls move the buffer position, and it is what makes the single-expression form safe rather than merely short.

The mask in toUnsigned is easy to confirm by value. The byte 0x9c is -100 as a signed byte; today the method sees a negative number and adds 256, giving 156. With the mask, -100 widens to an int whose low eight bits are 0x9c, and again the answer is 156. A byte such as 0x10 is 16 both ways. The same idea covers readUInt32: an int of -2 currently has 0x100000000L added and gives 4294967294, and masking with 0xffffffffL gives the same number.

readUInt32LE needs one bit of care. It becomes the low readUInt16LE plus the high one shifted by 16, and the high half has to be widened to long before the shift. Take the bytes 78 56 34 92. The present code adds them at shifts 0, 8, 16 and 24, the last already cast to long, and returns 2452903544. In the new form the low half is 22136 and the high half is 37428; shifted as a long that contributes 2452881408, and the sum is the same 2452903544. Without the cast the shift would overflow an int and the result would be negative.

Byte order is the trap in this refactor. The tempting way to shorten the fixed-point readers is to call getShort or getInt straight on the incoming buffer, but those follow whatever order that buffer is set to, while the current code always treats the first byte as the most significant. A caller holding a little-endian buffer would silently get different numbers. By contrast, readUInt32 already uses data.getInt() and so already follows the buffer's order; I leave that dependence exactly as it is, since making it fixed would be a behaviour change in its own right.

So I give the three fixed-point methods a small private helper, takeBytes, which copies the requested number of bytes into an array and wraps it in a fresh ByteBuffer. A wrapped buffer is big-endian by default regardless of the source, so getShort and getInt on it mean precisely what the manual shifting means. As a check, the bytes fe 80 in readFixed88 currently sum to 65152, which the cast to short turns into -384, and dividing by 256 yields -1.5. With the helper, getShort returns -384 directly and the result is -1.5 again.

The helper also preserves what happens when data runs out. The bulk get throws BufferUnderflowException without moving the position if too few bytes remain, and the fixed-point readers rely on that bulk get today. Building them out of two readUInt16 calls would have removed the array, but would leave the position partly advanced after a failure. In the other direction, the unsigned readers that do not go through getInt fetch byte by byte now and still do, so readUInt16 on a one-byte buffer consumes that byte and then fails, as before.

The cost is one additional short-lived wrapper object per fixed-point value on top of the array that is already allocated. I accept that: these values probably sit in headers rather than in bulk sample data, and having the sign handling in the standard library rather than in hand-written masks is worth more.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type, and takeBytes is private. TextSampleEntry and SampleDescriptionBox use readUInt8, readUInt16, readUInt24 and readUInt32 for fields such as flags and colours, and they get the same numbers from the same positions.

A test should pin down the edges rather than the ordinary values: bytes at or above 0x80 in each position for both byte orders, six 0xff bytes giving 281474976710655 from readUInt48, and negative as well as positive fixed-point inputs, for example 00 01 80 00 giving 1.5 from readFixed1616. It should also run the fixed-point readers over a buffer set to little-endian and expect unchanged results, and check that a three-byte buffer makes the two 32-bit ones fail with the position still where it started.

@@ -8,55 +8,31 @@
 
 public final class BitReader {
     public static int toUnsigned(byte signed) {
-        int x = signed;
-        if (x < 0) {
-            x += 256;
-        }
-        return x;
+        return signed & 0xff;
     }
 
     public static int readUInt16(ByteBuffer data) {
-        int v1 = 0;
-        v1 += BitReader.toUnsigned(data.get()) << 8;
-        v1 += BitReader.toUnsigned(data.get());
-        return v1;
+        return (BitReader.readUInt8(data) << 8) + BitReader.readUInt8(data);
     }
 
     public static int readUInt24(ByteBuffer data) {
-        int v1 = 0;
-        v1 += BitReader.readUInt16(data) << 8;
-        v1 += BitReader.toUnsigned(data.get());
-        return v1;
+        return (BitReader.readUInt16(data) << 8) + BitReader.readUInt8(data);
     }
 
     public static int readUInt16LE(ByteBuffer data) {
-        int v1 = 0;
-        v1 += BitReader.toUnsigned(data.get());
-        v1 += BitReader.toUnsigned(data.get()) << 8;
-        return v1;
+        return BitReader.readUInt8(data) + (BitReader.readUInt8(data) << 8);
     }
 
     public static long readUInt32(ByteBuffer data) {
-        long value = data.getInt();
-        if (value < 0) {
-            value += 0x100000000L;
-        }
-        return value;
+        return data.getInt() & 0xffffffffL;
     }
 
     public static long readUInt32LE(ByteBuffer data) {
-        long v1 = 0;
-        v1 += BitReader.readUInt8(data);
-        v1 += BitReader.readUInt8(data) << 8;
-        v1 += BitReader.readUInt8(data) << 16;
-        v1 += ((long) BitReader.readUInt8(data)) << 24;
-        return v1;
+        return BitReader.readUInt16LE(data) + (((long) BitReader.readUInt16LE(data)) << 16);
     }
 
     public static int readUInt8(ByteBuffer data) {
-        int v0 = 0;
-        v0 += BitReader.toUnsigned(data.get());
-        return v0;
+        return BitReader.toUnsigned(data.get());
     }
 
     public static String readFourCC(ByteBuffer data) {
@@ -86,15 +62,7 @@
     }
 
     public static long readUInt48(ByteBuffer data) {
-        long v1 = 0;
-        long l = BitReader.readUInt16(data);
-        v1 += l << 32;
-        if (v1 < 0) {
-            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
-        }
-        v1 += BitReader.readUInt32(data);
-        return v1;
-
+        return (((long) BitReader.readUInt16(data)) << 32) + BitReader.readUInt32(data);
     }
 
     public static long readUInt64(ByteBuffer data) {
@@ -121,34 +89,20 @@
     }
 
     public static float readFixed88(ByteBuffer data) {
-        int v1 = 0;
-        byte[] ar = new byte[2];
-        data.get(ar);
-        v1 += ar[0] << 8 & 0xff00;
-        v1 += ar[1] & 0x00ff;
-        short i = (short) v1;
-        return ((float) i) / (1 << 8);
+        return ((float) BitReader.takeBytes(data, 2).getShort()) / (1 << 8);
     }
 
     public static double readFixed1616(ByteBuffer data) {
-        int v1 = 0;
-        byte[] ar = new byte[4];
-        data.get(ar);
-        v1 += ar[0] << 24 & 0xff000000;
-        v1 += ar[1] << 16 & 0x00ff0000;
-        v1 += ar[2] << 8 & 0x0000ff00;
-        v1 += ar[3] & 0x000000ff;
-        return ((double) v1) / (1 << 16);
+        return ((double) BitReader.takeBytes(data, 4).getInt()) / (1 << 16);
     }
 
     public static double readFixed230(ByteBuffer data) {
-        int v1 = 0;
-        byte[] ar = new byte[4];
+        return ((double) BitReader.takeBytes(data, 4).getInt()) / (1 << 30);
+    }
+
+    private static ByteBuffer takeBytes(ByteBuffer data, int length) {
+        byte[] ar = new byte[length];
         data.get(ar);
-        v1 += ar[0] << 24 & 0xff000000;
-        v1 += ar[1] << 16 & 0x00ff0000;
-        v1 += ar[2] << 8 & 0x0000ff00;
-        v1 += ar[3] & 0x000000ff;
-        return ((double) v1) / (1 << 30);
+        return ByteBuffer.wrap(ar);
     }
 }
